When a status has only one additional text configured, the selection screen still shows a one-row list and waits for a tap, even though there is nothing to choose. That costs the user an extra step on every scan with such a status. The screen should pick the only text by itself and open the camera straight away, with the same clean-up of pending scans as a tap.

Today `onCreate` copies the texts stored for the status into `data`, builds an `AdapterStatusAdditional` over it and installs a click listener. All the work of a choice lives inside that anonymous `onClick`. It reads the additional text of the first pending scan from element 3 of `ScanItem.parseKey`. If that text differs from the tapped one, it calls `CleanupTemp`. Then it starts `Camera2Activity` with the `status` and `additional` extras and finishes. Nothing looks at how many texts there are. A status configured with a single text therefore still produces a list with one row, and the user has to tap it.

To act without a tap, the choice logic has to be callable from outside the listener. I plan to move it unchanged into a private `openCamera(String text)` method on the activity and have `onClick` just call it. The listener then behaves exactly as before. Right after `data` is built, a check for `data.size() == 1` calls `openCamera(data.get(0))` and returns before the adapter and the grid are set up.

I prefer this to a second copy of the clean-up and intent code inside `onCreate`. Two copies would drift apart, and the pending-scan check matters for correctness. Another option is to let the adapter or the grid fire a click on the first row after layout. That is indirect, depends on the view being laid out, and would still flash the list.

Examples. Take status 5 with texts ["Damaged"]. Today the screen shows one row, and only a tap leads to `Camera2Activity`. With the change, `onCreate` calls `openCamera("Damaged")` at once. Pending scans taken with another text are cleaned up. The camera opens with status 5 and additional "Damaged", and this screen finishes. Take status 5 with ["Damaged", "Missing"]. The size is 2, so the list is shown and tapping works exactly as it does now. An empty list has size 0 and also keeps today's behaviour. The missing-extra path is untouched: the `-1` check still returns before `data` is read, and `onResume` still reports the generic error.

Calling `finish()` from `onCreate` is fine on Android. The activity skips `onResume` and goes to destroy, so the error branch there is not reached, and `status` is not `-1` on this path anyway. Inside the new method, `status` and `activity` resolve to the same fields the listener used. The file header describes the screen as always listing the texts, so it needs a sentence about the single-text case. A test should start the activity with a status whose configuration holds exactly one text. It should assert that the next started activity is `Camera2Activity` with that text in `additional`, and that the activity is finishing. The existing test without a status extra must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the additional texts configured for the status passed in the "status" extra, one per row.
  * Tapping a text drops pending scans taken with another text, then opens Camera2Activity with the
- * status and the chosen text, and finishes this screen. Without a status extra no list is built,
- * and onResume shows a generic error and closes the screen.
+ * status and the chosen text, and finishes this screen. A status with a single text skips the list
+ * and takes that text at once. Without a status extra no list is built, and onResume shows a
+ * generic error and closes the screen.
  */
 package com.galbelix.hc.Interface;
 
@@ -55,27 +56,17 @@
         ArrayList<String> data = new ArrayList<String>(
                 Objects.requireNonNull(HCSettings.getSettings().AdditionalStatusText.get(Short.toString(this.status))));
 
+        // A single configured text leaves nothing to choose, so open the camera with it directly.
+        if (data.size() == 1) {
+            openCamera(data.get(0));
+            return;
+        }
+
         AdapterStatusAdditional adapter = new AdapterStatusAdditional(activity, R.layout.list_item_status, data);
         adapter.setOnClickListener(new AdapterStatusAdditional.OnClickListener() {
             @Override
             public void onClick(String text, View view) {
-                // Drop pending scans that belong to a different additional text
-                if (CurrentScan().temp != null && CurrentScan().temp.size() > 0) {
-                    // Element 3 of the parsed key of the first pending scan holds its additional
-                    // text.
-                    String ts = ScanItem.parseKey(CurrentScan().temp.get(0))[3];
-                    if (!text.equals(ts))
-                        CurrentScan().CleanupTemp();
-                }
-
-                Intent intent = new Intent(activity, Camera2Activity.class);
-                // status is a short field, so the extra is stored as a short.
-                intent.putExtra("status", status);
-                intent.putExtra("additional", text);
-                startActivity(intent);
-
-                finish();
-
+                openCamera(text);
             }
         });
 
@@ -84,6 +75,29 @@
         RecyclerView grid = findViewById(R.id.gridStatus);
         grid.setLayoutManager(gridLayoutManager);
         grid.setAdapter(adapter);
+    }
+
+    /**
+     * Drops pending scans taken with another additional text, then opens Camera2Activity with the
+     * status and the given text and finishes this screen.
+     */
+    private void openCamera(String text) {
+        // Drop pending scans that belong to a different additional text
+        if (CurrentScan().temp != null && CurrentScan().temp.size() > 0) {
+            // Element 3 of the parsed key of the first pending scan holds its additional
+            // text.
+            String ts = ScanItem.parseKey(CurrentScan().temp.get(0))[3];
+            if (!text.equals(ts))
+                CurrentScan().CleanupTemp();
+        }
+
+        Intent intent = new Intent(activity, Camera2Activity.class);
+        // status is a short field, so the extra is stored as a short.
+        intent.putExtra("status", status);
+        intent.putExtra("additional", text);
+        startActivity(intent);
+
+        finish();
     }
 
     @Override
